The message center loads every push message for a user in one query, and nothing can ask how many messages a user has without loading them all. As messages pile up, the screen has to read the whole table slice into memory before showing anything. We need a way to fetch a user's messages one page at a time, and to get the total count for that user. Both must use the same user scope as today, including the shared "-1" rows, and keep the newest-first order. Existing calls must keep returning exactly what they return now.

Today the manager offers `retriever(userId)` and `retrieverDisplayMsg(userId)`, and both return every matching row at once, ordered by `Time` descending. The message center takes that full list and works on it in memory. With a long message history, each visit to the screen builds every `PushMessageBean` for the user, even when only the first screenful is shown. Nothing in the class lets a caller ask for a slice, and nothing lets it ask for a count without materialising the rows.

The rule for which rows belong to a user is spelled out three times, in `retriever`, `retrieverIsRead` and `retrieverDisplayMsg`. Each copy has the same if/else. A non-empty user id gives `UserId.in(userId, "-1")`, and a null or empty one gives `UserId.eq("-1")`. A paged query and a count query would need that rule twice more. Five copies of one scope rule invite drift: if the count used a slightly different condition from the page query, a caller would compute a wrong number of pages. So the scope rule comes first. It moves into one private method that takes the `QueryBuilder` and the user id and adds the right `where`. The literal "-1" becomes a named constant so the shared-row id sits in one place. The three existing methods call the helper instead of their own copies. Each of them still adds exactly one `where` on `UserId` with the same values, so their SQL and results do not change. In `retrieverIsRead` the helper runs after the read-state and display-type conditions, which is where the if/else ran before. Since greenDAO joins several `where` calls with AND, the position makes no difference anyway.

For paging I overload `retriever` with `(String userId, int offset, int limit)`. The one-argument version stays as it is, so the message center's `retriever(userId)` call still compiles and returns the full list. The new version applies the same user scope, orders by `Time` descending, and uses `QueryBuilder.limit` and `offset`. Both are part of the greenDAO query builder the file already uses. The alternative would be to keep loading the full list and slice it in the caller with `subList`. That still pays the full cost of building every entity, which is the cost we want to avoid. Pushing the limit into SQL means only the requested rows are read.

Ordering by `Time` alone is enough for the full list, but not for pages. Rows with the same `Time` have no defined order between them. SQLite could return them in a different order on two separate page queries, and a row could then show up on two pages or on none. The paged query adds `MsgId` descending as a second sort key. greenDAO's `orderDesc` takes several properties and appends them in order, so the statement sorts by `Time` and then by `MsgId`. That makes page boundaries stable as long as message ids differ within the same timestamp. I leave the one-argument `retriever` alone and do not give it the tie-breaker, because its order is part of what callers get today. Its tie order was never defined in the first place, so the two methods agree on everything except the order among equal times.

Bounds need a decision. greenDAO rejects an offset without a limit, and a zero or negative limit has no useful meaning for a page. So a `limit` of 0 or less returns an empty list without touching the database. A negative `offset` counts as 0 through `Math.max`. The empty result is a new `ArrayList` and not an immutable empty list, because callers such as the message center probably remove entries from the list they get back after deleting a message. That needs the `java.util.ArrayList` import. An offset past the end simply gives an empty list from SQLite, which is the natural signal that there are no more pages.

For the total I add a count method that applies the same helper and returns `queryBuilder.count()`. That issues a SELECT COUNT and builds no entities. It returns `long`, as greenDAO does, and I keep that type instead of narrowing it. It has no ordering, because ordering cannot change a count. It deliberately applies no display-type or read-state filter, so it counts exactly the rows the one-argument `retriever` would return. That lets a caller divide by its page size and know how many pages exist.

I do not touch `retrieverIsRead`'s way of counting, which loads a list and takes `size()`. It could use `count()` too, but the home screen compares its result with 0 and gets the right answer today. Changing it is not part of giving the message center pages, and its return type stays `int` for that caller. Likewise `retrieverByMsgId` and `isHaveDefaultMsg` filter by message id, not by user, so the scope helper has nothing to do with them.

Here is an example. Say the table holds four rows: A with user "42" and time 300, B with user "-1" and time 200, C with user "7" and time 100, and D with user "42" and time 100. Today `retriever("42")` returns A, B, D. C is excluded because "7" is neither "42" nor "-1". After the change the one-argument call still returns A, B, D. `retriever("42", 0, 2)` returns A, B. `retriever("42", 2, 2)` returns D. `retriever("42", 4, 2)` returns an empty list. The count for "42" is 3, which matches the length of the full list.

With a null or empty user id, today's `retriever` returns only B, since only the "-1" rows qualify. The helper keeps that. `retriever(null, 0, 10)` returns B alone, and the count for null is 1. `retriever("42", 0, 0)` and `retriever("42", -5, 0)` both return an empty list because the limit is not positive. `retriever("42", -5, 2)` behaves like offset 0 and returns A, B.

The class header comment describes the per-user queries and how filters combine. It also needs a sentence about the paged retrieval and the count, so a reader knows they share the same scope and what the bounds do. The comments on the existing methods stay true: `retrieverDisplayMsg` still returns the same rows in the same order as `retriever`, and `retrieverIsRead` still counts the same rows.

Tests should check several things. Concatenating the pages for a user, walked with a fixed page size until an empty page, gives the same multiset of rows as the one-argument `retriever`. The count equals that list's size, for a real user id and for null and empty ids. Two rows with the same `Time` never appear on two pages, and neither is dropped. A non-positive limit yields an empty, modifiable list, and a negative offset behaves like zero. It is also worth pinning down that `retrieverIsRead` and `retrieverDisplayMsg` return what they did before the scope rule was shared.

Nothing changes in the stored format, the column values or the meaning of the "-1" user id. The constant only names the literal that the queries already compare against. Because the new methods only read, there is no interaction with `insert`, `update` or `delete` beyond the usual fact that a page reflects the table at the moment it is queried. If the message center deletes rows between page loads, later offsets shift. That is the caller's concern and it is the same with any offset paging.

@@ -3,7 +3,8 @@
  * lazily created singleton that holds the greenDAO DAO. Rows whose user id is "-1" are included in
  * every per-user query, whether or not a user id is given. A null or empty user id therefore
  * returns only those rows. Several where calls on one QueryBuilder are joined with AND, which is
- * how the display-type and read-state filters combine with the user filter.
+ * how the display-type and read-state filters combine with the user filter. The same user scope
+ * also drives the paged retrieval and the per-user count, so page counts agree with the full list.
  */
 package com.dorrofen.db.greendao.mgr;
 
@@ -14,6 +15,7 @@
 import com.dorrofen.db.greendao.gen.PushMessageBeanDao;
 import com.dorrofen.db.moudle.PushMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -23,6 +25,8 @@
     private PushMessageBeanDao pushMessageBeanDao;
 
     private static PushMsgDbManger manger;
+
+    private static final String ALL_USER_ID = "-1";
 
     private PushMsgDbManger() {
 
@@ -47,17 +51,42 @@
     }
 
 
+    /**
+     * Limits the builder to the rows of the given user plus the rows with user id "-1", or to
+     * the "-1" rows alone when the user id is null or empty.
+     */
+    private void whereUser(QueryBuilder<PushMessageBean> queryBuilder, String userId) {
+        if (!TextUtils.isEmpty(userId)){
+            // Matches the caller's own rows plus the rows with user id "-1".
+            queryBuilder.where(PushMessageBeanDao.Properties.UserId.in(userId, ALL_USER_ID));
+        }else {
+            queryBuilder.where(PushMessageBeanDao.Properties.UserId.eq(ALL_USER_ID));
+        }
+    }
+
     public List<PushMessageBean> retriever(String userId) {
         QueryBuilder<PushMessageBean> queryBuilder = pushMessageBeanDao.queryBuilder();
         queryBuilder.orderDesc(PushMessageBeanDao.Properties.Time);
-        if (!TextUtils.isEmpty(userId)){
-            // Matches the caller's own rows plus the rows with user id "-1".
-            queryBuilder.where(PushMessageBeanDao.Properties.UserId.in(userId,"-1"));
-        }else {
-            queryBuilder.where(PushMessageBeanDao.Properties.UserId.eq("-1"));
-        }
+        whereUser(queryBuilder, userId);
         List<PushMessageBean> list = queryBuilder.list();
         return list;
+    }
+
+    /**
+     * Returns one page of the rows retriever gives for the user, newest first. Rows with the same
+     * Time are ordered by message id so that consecutive pages neither repeat nor skip them. A
+     * negative offset counts as 0 and a limit of 0 or less gives an empty list.
+     */
+    public List<PushMessageBean> retriever(String userId, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<PushMessageBean> queryBuilder = pushMessageBeanDao.queryBuilder();
+        whereUser(queryBuilder, userId);
+        queryBuilder.orderDesc(PushMessageBeanDao.Properties.Time, PushMessageBeanDao.Properties.MsgId);
+        queryBuilder.limit(limit);
+        queryBuilder.offset(Math.max(offset, 0));
+        return queryBuilder.list();
     }
 
     public PushMessageBean retrieverByMsgId(String msgId) {
@@ -89,11 +118,7 @@
         queryBuilder.where(PushMessageBeanDao.Properties.IsRead.eq("0"));
         queryBuilder.where(PushMessageBeanDao.Properties.DisplayType.in("1","3"));
         queryBuilder.orderDesc(PushMessageBeanDao.Properties.Time);
-        if (!TextUtils.isEmpty(userId)){
-            queryBuilder.where(PushMessageBeanDao.Properties.UserId.in(userId,"-1"));
-        }else {
-            queryBuilder.where(PushMessageBeanDao.Properties.UserId.eq("-1"));
-        }
+        whereUser(queryBuilder, userId);
         List<PushMessageBean> list = queryBuilder.list();
         if (list != null) {
             return list.size();
@@ -119,13 +144,19 @@
      */
     public List<PushMessageBean> retrieverDisplayMsg(String userId) {
         QueryBuilder<PushMessageBean> queryBuilder = pushMessageBeanDao.queryBuilder();
-        if (!TextUtils.isEmpty(userId)){
-            queryBuilder.where(PushMessageBeanDao.Properties.UserId.in(userId,"-1"));
-        }else {
-            queryBuilder.where(PushMessageBeanDao.Properties.UserId.eq("-1"));
-        }
+        whereUser(queryBuilder, userId);
         queryBuilder.orderDesc(PushMessageBeanDao.Properties.Time);
         List<PushMessageBean> list = queryBuilder.list();
        return list;
     }
+
+    /**
+     * Counts the rows retriever returns for the user, without loading them, so a caller can tell
+     * how many pages there are.
+     */
+    public long countForUser(String userId) {
+        QueryBuilder<PushMessageBean> queryBuilder = pushMessageBeanDao.queryBuilder();
+        whereUser(queryBuilder, userId);
+        return queryBuilder.count();
+    }
 }
